When a payment step fails over permissions, the log gives no help. A permission check returns only false, with no hint whether one permission is refused or none was passed. A request and its later success or error leave no trace either, and the outcome vanishes entirely when the caller passed no callback. Please make refused checks, requests and their outcomes traceable in the device log, naming each permission and whether it is currently granted. Routine checks and requests should stay quiet unless debug logging is on. Return values and callback arguments must not change.

The private check ends in a single expression: `permissions.isNotEmpty()` combined with `PermissionUtils.hasSelfPermissions(context, *permissions)`. The Boolean it produces merges two different situations. An empty array gives false, and so does an array in which any one entry is not granted. Whoever reads a log after a failed payment step cannot tell these apart, and in the second case cannot tell which permission is the one that blocks the step.

The asynchronous side has the same gap. The request goes to `CTPermissionHelper.requestPermissions`, and the outcome comes back through the anonymous callback, which relays it with `callback?.onCallback` or `callback?.onException`. Both are safe calls, so with a null `callback` the outcome is discarded without a sign. Even with a callback, the success path forwards only names, so this class itself leaves no record of what the user decided.

I use `android.util.Log`, since the class already depends on the Android platform and `Log` needs no new library. All messages share the tag `PayPermissionImpl`, so one filter shows the check, the request and the outcome together. The tag has 17 characters, which is below the 23-character limit that older Android versions impose on `Log.isLoggable`.

The levels follow how unusual each event is. A refused check is an ordinary step before asking the user, so it is logged at DEBUG, and only when `Log.isLoggable` allows it. A request with an Activity is DEBUG as well. A completed request is INFO, an error is WARN, and a request without an Activity is also WARN, because a request that has no Activity to run in is suspicious. By default `isLoggable` accepts INFO and above, so outcomes and warnings appear without setup, while checks and ordinary requests need the debug level for this tag.

For the check, I store the existing expression in `granted`, log if it is false, and return it. The expression is still evaluated first and in the same way, so the answer cannot change. The explanation then asks `PermissionUtils.hasSelfPermissions` about each name separately. That repeats work, which is why it happens only for a false answer with debug logging enabled. Replacing the combined call with a loop of single calls would avoid the repetition, but it would put the real decision at risk for the sake of a message.

Take a request for `android.permission.CAMERA`, which is granted, and `android.permission.ACCESS_FINE_LOCATION`, which is not. Today the method returns false and says nothing. Afterwards it still returns false, and with debug logging on it writes `check: false, [android.permission.CAMERA=granted, android.permission.ACCESS_FINE_LOCATION=denied]`. An empty array also still returns false, and its message is `check: false, no permissions were passed`. If both permissions are granted, the method returns true and logs nothing.

For the outcome I could print `grantResults` directly, but the readability of that output depends on what `CTPermissionHelper.PermissionResult` prints, which would have to be checked first. Asking for the current state of each returned name gives the same wording as the check and answers the question that matters next, namely whether a following check will succeed. If the user refuses the camera, today the callback receives the name and nothing is logged. Afterwards the callback receives the same list, and the log holds `result: [android.permission.CAMERA=denied], hasCallback=true`.

Reading the state inside the anonymous callback needs a context, and the obvious choice has a cost. Using the `context` parameter there would make the callback object hold the Activity for as long as `CTPermissionHelper` keeps the callback. I therefore take `context?.applicationContext` before the request and let the callback capture that instead. Permission grants belong to the app rather than to one Activity, so the answer is the same.

Null values need care because logging must not introduce a failure. A null context would otherwise reach `hasSelfPermissions` from the outcome path, where no such call exists today. `describeGrants` avoids this by writing `unknown` for each name when the context is null. A null permissions array is written as `null`, which keeps it distinct from an empty one, written as `[]`. The error path puts `errMsg` in parentheses, so a missing text appears as `error (null)` while the `Throwable` passed to `onException` stays as it is. The `hasCallback` field shows when an outcome reached nobody.

Each outcome is logged just before it is relayed. If the caller's own `onCallback` or `onException` throws, the log already holds the state that led there. `logEvent` does the level test and the formatting for requests, results and errors, so these three cannot drift apart in format. Apart from fixed labels and the `hasCallback` flag, only names and grant states are written, plus the error text that the helper supplies.

Two comments would become false or incomplete. The header says that each method first gives a Robust hook on `changeQuickRedirect` the chance to take over, but the two new private helpers do not do so. They carry no behaviour worth intercepting, and I have no method numbers to assign to them, so the header names them as the exception. The companion's comment also has to mention the tag. The public methods keep their signatures, and the payment bus still obtains the object through `PayPermissionImpl()` for `payCommon/getPermissionImpl`.

A test should pin the mixed case above, the empty array and the fully granted case, checking the returned Boolean first and the message second. For requests, it should run the success and the error path with a callback, without one, and with a null Activity, and confirm that the lists and the `Throwable` message arrive unchanged. It should also confirm that a refused check makes no extra per-permission calls when debug logging is off. Plain JVM tests need a stand-in for `android.util.Log`, because the stub in the Android test jar throws by default, so any existing tests of this class probably need that setting too.

@@ -2,14 +2,16 @@
  * Adapts the payment module's permission interface to the app's permission helpers.
  * checkPermission spreads the list into varargs and asks PermissionUtils whether every entry is
  * granted. requestPermissions hands the list to CTPermissionHelper and relays its asynchronous
- * success or error to the caller's PermissionCallback. Each method, including the two anonymous
- * callback methods, first lets a Robust patch registered on the companion's changeQuickRedirect
- * take over the call.
+ * success or error to the caller's PermissionCallback. Refused checks, requests and their outcomes
+ * are logged under one tag. Each method except the private logging helpers, and including the two
+ * anonymous callback methods, first lets a Robust patch registered on the companion's
+ * changeQuickRedirect take over the call.
  */
 package ctrip.android.pay.common.remote
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -64,7 +66,18 @@
         }
         // The result is true only when every requested permission is granted: CAMERA granted and
         // LOCATION denied gives false. An empty request gives false.
-        return permissions.isNotEmpty() && PermissionUtils.hasSelfPermissions(context, *permissions)
+        val granted =
+            permissions.isNotEmpty() && PermissionUtils.hasSelfPermissions(context, *permissions)
+        // Explaining a refusal checks every permission again, so it is done for debug logging only.
+        if (!granted && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (permissions.isEmpty()) {
+                "no permissions were passed"
+            } else {
+                describeGrants(context, permissions)
+            }
+            Log.d(TAG, "check: false, $reason")
+        }
+        return granted
     }
 
     override fun requestPermissions(
@@ -86,6 +99,14 @@
             ).isSupported
         ) {
             return
+        }
+        // The callback below reads grant states for the log. It captures the application context
+        // so that it does not hold the Activity.
+        val appContext: Context? = context?.applicationContext
+        if (context == null) {
+            logEvent(Log.WARN, "request without Activity", null, permissions.toTypedArray(), callback)
+        } else {
+            logEvent(Log.DEBUG, "request", appContext, permissions.toTypedArray(), callback)
         }
         // The list is copied into an array for CTPermissionHelper. The outcome arrives later
         // through the anonymous callback, not as a return value, so the caller must wait for
@@ -119,6 +140,8 @@
                         return
                     }
 
+                    // Logged before the relay, so the record exists even if the caller throws.
+                    logEvent(Log.INFO, "result", appContext, permissions, callback)
                     // A null permissions array becomes a null list; otherwise the caller receives
                     // a fresh mutable copy.
                     callback?.onCallback(permissions?.toMutableList())
@@ -146,6 +169,7 @@
                     ) {
                         return
                     }
+                    logEvent(Log.WARN, "error ($errMsg)", appContext, permissions, callback)
                     // The error text is wrapped in a Throwable so onException receives an
                     // exception object; a null errMsg yields a Throwable whose message is null.
                     callback?.onException(permissions?.toMutableList(), Throwable(errMsg))
@@ -155,9 +179,43 @@
     }
 
     /**
-     * Shared patch hook for this class and its anonymous callback.
+     * Logs one step of a permission request. hasCallback=false means that nobody receives the
+     * outcome.
+     */
+    private fun logEvent(
+        priority: Int,
+        event: String,
+        context: Context?,
+        permissions: Array<out String>?,
+        callback: PermissionCallback?
+    ) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val grants = describeGrants(context, permissions)
+        Log.println(priority, TAG, "$event: $grants, hasCallback=${callback != null}")
+    }
+
+    /**
+     * Lists each permission with its current grant state, which is unknown without a context.
+     */
+    private fun describeGrants(context: Context?, permissions: Array<out String>?): String {
+        return permissions?.joinToString(prefix = "[", postfix = "]") { permission ->
+            val state = when {
+                context == null -> "unknown"
+                PermissionUtils.hasSelfPermissions(context, permission) -> "granted"
+                else -> "denied"
+            }
+            "$permission=$state"
+        } ?: "null"
+    }
+
+    /**
+     * Log tag and shared patch hook for this class and its anonymous callback.
      */
     companion object {
+        private const val TAG = "PayPermissionImpl"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
